Tapping the PMT section twice in quick succession opens two PMT screens stacked on top of each other. Pressing back then reveals a second PMT screen instead of returning to the money transfer menu. The menu should open the PMT screen only once, however fast it is tapped, and a tap that starts no navigation should not leave an entry on the back stack that back has to pop for nothing. The header back button and the opening animation should behave as they do now.

Right now `onClick` fetches the support `FragmentManager`, begins a transaction and sets the `in_from_bottom`/`out_to_top` animations before it even looks at which view was tapped. After the switch it unconditionally calls `addToBackStack(null)` and `commit()`. Only the header back button escapes this, by returning early, which leaves a begun transaction that is never committed. The PMT case replaces `R.id.frame` with a freshly built `PmtFragment` and falls through to the shared commit.

The doubled screen comes from how `commit()` works. It does not apply the replace on the spot. It schedules the transaction to run later on the main thread. So if a second tap reaches `onClick` before the first transaction has run, nothing has changed yet. The same PMT case runs again, builds a second `PmtFragment`, and commits a second replace with its own back stack entry. The menu's view is probably also still on screen while the `out_to_top` exit animation plays, which widens the window further.

Take two taps on `fragment_money_transfer_rl_pmt_section` a moment apart. Under the present lines that gives two committed transactions, two `PmtFragment` instances and a back stack count of two. The first back press leaves the user on the first `PmtFragment`, not on this menu. Under the new lines the first tap commits as before. The second tap first runs the pending transactions, finds the tagged `PmtFragment` already added, and does nothing. The result is one `PmtFragment` and a back stack count of one, so a single back press returns here.

The default branch has a quieter version of the same flaw. Any view that reaches `onClick` without a matching case still gets a transaction with no operations in it. That transaction is added to the back stack and committed, so back has to be pressed once for nothing. Probably only the header button and the PMT section register this listener today, so the branch is hard to reach. Still, the structure invites a new section to be wired up with the listener before its case exists. The fix is to begin a transaction only when a section is actually being opened.

So the transaction moves into a small private helper that takes the fragment to show and a tag. It does what `onClick` does today for a PMT tap: get the manager, begin, set the custom animations before the replace, replace `R.id.frame`, add to the back stack with a null name, and commit. The only difference is that the replace now passes the tag. The back stack name stays null, so popping behaviour and anything that walks the stack in order are unchanged. The `fragmentManager` and `transaction` fields are still assigned, just now only when a section opens, and their comment says so. The comments about the animation ordering and the null name move into the helper, because that is where those calls now live.

To detect the existing screen, I use a second helper that looks the tag up with `findFragmentByTag`. It counts the fragment only if `isAdded()` is true and `isRemoving()` is false. That way a `PmtFragment` that is being popped or replaced does not block opening a fresh one.

The helper calls `executePendingTransactions()` before the lookup. That call is what closes the fast double-tap gap: without it, the first tap's replace would still be queued and the tag lookup would return null. Calling it from a click handler on the main thread is allowed, since it runs outside any transaction. Running the queued transactions a little earlier than the main loop would have is harmless here.

I considered a plain boolean field that is set when the PMT section opens. It would need resetting when the user comes back. Getting that right means hooking the back stack or `onResume`, and a stale flag would lock the user out of the section. Asking the fragment manager what is actually in place avoids that state entirely and stays correct across back presses.

I also considered disabling `rlPmt` after the first tap. That has the same re-enable problem, and it would not help any other section added later. The tag check lives in the case for the section, so each future section can pass its own tag through the same two helpers.

The back button case no longer needs the early return, because nothing was begun for it. It becomes an ordinary `break` with a comment saying that no transaction is started for a back tap. The old comment said the begun transaction is skipped, which would now be false. The default branch keeps its `break` and gets a comment explaining that it leaves the back stack alone. The class comment at the top gains a sentence noting that repeated taps while the PMT screen is in place are ignored. The `onResume` and `onStop` action bar handling, the header title and the listeners set up in `onCreateView` all stay as they are.

There are a few edge cases. After the user presses back from the PMT screen, the popped `PmtFragment` is removed. The lookup then returns null, or a fragment that is no longer added, so the next tap opens the screen again as expected. If the user reaches this menu through some other path while an old tagged fragment lingers in a removing state, `isRemoving()` keeps it from blocking. A new `PmtFragment` is still built per opening, exactly as now, so nothing about its own state changes. `DashBoardFragment` still creates this fragment with the no-argument constructor, and the dashboard test still maps the "Money Transfer" entry to this class. The header text is untouched, so both keep getting what they get today.

A test should click the PMT section twice in a row and then assert two things: the fragment manager's back stack entry count is one, and the fragment in `R.id.frame` is a `PmtFragment`. A second check should pop the back stack, tap again, and confirm the PMT screen opens. That shows the guard does not stick. A third check, if practical, should tap the header back button and confirm the back stack count does not grow.

@@ -2,8 +2,9 @@
  * Shows the money transfer menu with a shared header whose title is set to "Money Transfer" and
  * whose back button calls the activity's back handling. A tap on the PMT section replaces the
  * contents of R.id.frame with a new PmtFragment in an animated transaction added to the back
- * stack, so pressing back returns here. The action bar is hidden on resume and shown again on
- * stop.
+ * stack, so pressing back returns here. Further taps while that PmtFragment is already in place
+ * are ignored, so quick repeated taps leave a single back stack entry. The action bar is hidden
+ * on resume and shown again on stop.
  */
 package com.zalrania.mpay.fragment.moneytransfer;
 
@@ -30,11 +31,17 @@
     Button btnHeaderBack;
     RelativeLayout rlPmt;
     /**
-     * Both the manager and the transaction are reassigned on every click, so they only ever hold
-     * the transaction begun for the latest tap.
+     * Both the manager and the transaction are reassigned each time a section is opened, so they
+     * only ever hold the transaction begun for the latest section shown.
      */
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+
+    /**
+     * Tag given to the PmtFragment placed in R.id.frame, so a later tap can find the one already
+     * shown instead of stacking another copy on top of it.
+     */
+    private static final String TAG_PMT_SECTION = "money_transfer_pmt_section";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,42 +64,71 @@
     }
 
     /**
-     * A transaction is begun before the switch and is added to the back stack and committed after
-     * it, for every click handled here except the header back button, which returns early.
+     * Only a tap that opens a section begins a transaction. The header back button goes straight
+     * to the activity's back handling, and any other view leaves the back stack untouched.
      */
     @Override
     public void onClick(View v)
     {
-        fragmentManager = getActivity().getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Custom animations apply to the operations added after this call, which is why they are
-        // set before the replace in the switch.
-        transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
-
         switch (v.getId())
         {
             case R.id.fragment_header_back_btn:
-                // Returning here skips addToBackStack and commit, so the transaction begun above
-                // is never committed for a back tap.
+                // No transaction is begun for a back tap; the activity pops whatever is on top.
                 super.getActivity().onBackPressed();
-                return;
+                break;
 
             case R.id.fragment_money_transfer_rl_pmt_section:
-                PmtFragment pmtFragment = new PmtFragment();
+                // A tap that lands while the PmtFragment from an earlier tap is already in place
+                // would otherwise stack a second copy and a second back stack entry.
+                if (isSectionShown(TAG_PMT_SECTION))
+                {
+                    break;
+                }
 
-                // PmtFragment takes the place of whatever currently fills R.id.frame, this menu
-                // included.
-                transaction.replace(R.id.frame, pmtFragment);
+                openSection(new PmtFragment(), TAG_PMT_SECTION);
 
                 break;
 
             default:
+                // Views without a section of their own leave the back stack alone rather than
+                // committing an empty entry that back would have to pop for nothing.
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents of R.id.frame with the given section in an animated transaction added
+     * to the back stack, so pressing back returns to this menu.
+     */
+    private void openSection(Fragment section, String tag)
+    {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        // Custom animations apply to the operations added after this call, which is why they are
+        // set before the replace.
+        transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
+
+        // The section takes the place of whatever currently fills R.id.frame, this menu included.
+        // The tag lets a later tap find it again.
+        transaction.replace(R.id.frame, section, tag);
 
         // A null name means the entry can only be popped in order, not looked up by name.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Reports whether the section with the given tag is already in place. Pending transactions
+     * are run first, because a commit from a tap moments ago has not been applied yet and its
+     * fragment cannot be found until it is.
+     */
+    private boolean isSectionShown(String tag)
+    {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     @Override
